Every living entity type in ModEntities is declared in one place, but its attribute set is supplied from a separate hand-kept list in `attributes`. Whoever adds a creature has to remember both steps. If the second one is forgotten, nothing complains until that entity is created without attributes and fails in game.

The attribute set should be stated at the point where each type is declared, and the attribute event should then cover every declared living type automatically. The guardian kinds must keep their per-kind sets. The public holders and lookups must stay as they are, so spawning, renderers and spawn eggs keep working.

ModEntities has two jobs that are kept in step by hand. The fields declare the types through `TYPES.register`: JADEFLAME_QILIN, IMMORTAL, MERIDIAN_REFLECTION, the three guardian holders and SECT_CULTIVATOR. Further down, `attributes` names them again one by one and calls `event.put` with each class's attribute builder. The only part derived from data is the guardian loop, which walks `GuardianKind.values()` and resolves each kind through the `guardian(kind)` switch.

The weakness is that the second list is a copy of the first. That makes it easy to miss a type. The file already shows drift. The fields run qilin, immortal, reflection, guardians, cultivator, while `attributes` runs immortal, reflection, qilin, guardians, cultivator. That is harmless, but it shows the two lists are maintained separately. A future creature declared without a matching `event.put` compiles and registers fine. It only fails when something calls `create` on it, and callers like JadeSpringBlockEntity and SectStructures do exactly that.

I want the attribute builder to become part of the declaration itself. I will add a small generic helper, `living`. It takes the id, the type supplier and a `Supplier<AttributeSupplier.Builder>`. It calls `TYPES.register` exactly as the fields do now, records the resulting holder with its builder, and returns the holder unchanged. Each field's type stays `DeferredHolder<EntityType<?>, EntityType<X>>`. Because of that, `ModEntities.IMMORTAL.get()`, `JADEFLAME_QILIN` passed straight to the spawn egg, and the rest keep compiling and returning the same things.

The record pairs a holder with its builder. I will make it a private nested record, `AttributeBinding<T extends LivingEntity>`, with a method that does the `event.put(holder.get(), builder.get().build())`. The bound on T matters. `EntityAttributeCreationEvent.put` needs an entity type whose entity is living, and carrying the bound on the record lets `holder.get()` satisfy that without a cast. The list is typed as `List<AttributeBinding<?>>`, and each binding applies itself. That avoids having to call put through a wildcard from outside.

Another approach would keep the explicit `attributes` body and add a check that compares it against the registered entries. That keeps two lists and only moves the failure earlier. Replacing `attributes` with an iteration over the recorded bindings removes the second list entirely.

Static initialization order is the main trap. The existing comment on TYPES already explains that it must come first, because fields initialize in textual order and every holder registers during that. The new list has the same constraint. `living` appends to it while JADEFLAME_QILIN is being initialized, so it must be declared before that field. I will put it directly after TYPES, with a comment saying so. The static methods `living` and the record can sit anywhere, because methods are not subject to forward-reference rules. I will place them next to the private constructor. I also need to reword the TYPES comment slightly, since holders now register through the helper rather than calling `TYPES.register` themselves.

For the guardians, the private `guardian(kind, width, height)` helper already captures `kind` for the constructor lambda. It can capture it a second time for `() -> CelestialGuardian.attributes(kind)` and pass that to `living` instead of calling `TYPES.register`. Each of the three guardian fields then records its own per-kind set. The public `guardian(GuardianKind)` switch stays as it is, because ClientModEvents, GuardianItems and GuardianSanctumBlockEntity resolve types through it. Its doc comment stays true.

Coverage is unchanged. Today the event receives seven entries: immortal, reflection and qilin, one per GuardianKind (three, since the exhaustive switch lists exactly PHOENIX, DRAGON and XUANWU), and the cultivator. With the bindings, the event receives the same seven pairs in declaration order: qilin, immortal, reflection, phoenix, dragon, xuanwu, cultivator. For example, the PHOENIX binding puts `CINDERWING_PHOENIX.get()` with `CelestialGuardian.attributes(PHOENIX).build()`. That is exactly what the old loop did on its first iteration. Put order does not affect the event's result.

Adding a kind to GuardianKind behaves as it does today. The switch in `guardian(GuardianKind)` stops compiling until a holder is declared, and that holder, declared through the helper, brings its attribute set with it. The old loop would have reached the new kind through the switch. The new version reaches it through the binding. Either way nothing is silently skipped.

There are a few edge cases to check. A future non-living type, such as a projectile, would keep using `TYPES.register` directly and correctly get no attribute entry. The builder suppliers run only inside the event, and the type suppliers only when the register is processed. That keeps holder `get()` calls after registration, as the header comment requires. If any attribute method returns a subtype of `AttributeSupplier.Builder`, the method reference still fits the supplier. The header comment and the doc on `attributes` describe the old manual mapping, and the guardian helper's doc says nothing about attributes, so I will reword all three to say the sets come from the declarations. I also need new imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier.

A test should spawn one instance of every type, through the existing Host helper or `create(level)`. For each it should confirm that `getAttribute` for max health is non-null and that a guardian of each kind has its own kind's value. The test should fail if a new living type is declared without going through the helper. Checking the number of bindings against the seven current types would also catch an accidental double registration.

@@ -1,10 +1,15 @@
 /*
  * Declares the mod's entity types through one deferred register and supplies their attribute sets.
  * Each builder lambda runs only when the register is processed, so holder get() calls belong after
- * registration. The three guardian types share one helper that captures the GuardianKind, and
- * attributes maps every declared type, including each guardian kind, to its attribute builder.
+ * registration. Every living type is declared through one helper that records its attribute
+ * builder beside the type, and the three guardian types share a further helper that captures the
+ * GuardianKind, so attributes covers exactly the living types declared here.
  */
 package com.altarel.eternalcultivation.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.altarel.eternalcultivation.immortal.ImmortalEntity;
 import com.altarel.eternalcultivation.progression.MeridianReflection;
@@ -12,7 +17,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,33 +27,60 @@
 public final class ModEntities {
     /**
      * Declared before every holder because static fields initialize in textual order, and each
-     * holder below calls TYPES.register during that initialization.
+     * holder below registers with TYPES during that initialization.
      */
     public static final DeferredRegister<EntityType<?>> TYPES =
         DeferredRegister.create(Registries.ENTITY_TYPE, "eternal_cultivation");
+
+    /**
+     * Pairs each living type with its attribute builder as the type is declared; like TYPES it must
+     * precede every holder, since declaring one appends to it.
+     */
+    private static final List<AttributeBinding<?>> ATTRIBUTES = new ArrayList<>();
 
     /**
      * A large, fire-immune monster tracked within 12 chunks that sends position updates every 2
      * ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<JadeflameQilin>> JADEFLAME_QILIN =
-        TYPES.register("jadeflame_qilin", () -> EntityType.Builder.of(JadeflameQilin::new, MobCategory.MONSTER)
+        living("jadeflame_qilin", () -> EntityType.Builder.of(JadeflameQilin::new, MobCategory.MONSTER)
         .sized(3.8F, 6.0F).eyeHeight(4.5F).fireImmune().clientTrackingRange(12).updateInterval(2)
-        .build("eternal_cultivation:jadeflame_qilin"));
+        .build("eternal_cultivation:jadeflame_qilin"), JadeflameQilin::createAttributes);
 
     private ModEntities() {
     }
 
+    /**
+     * A living type together with the attribute builder it was declared with.
+     */
+    private record AttributeBinding<T extends LivingEntity>(
+            DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> builder) {
+        void apply(EntityAttributeCreationEvent event) {
+            event.put(holder.get(), builder.get().build());
+        }
+    }
+
+    /**
+     * Registers a living type and records its attribute builder, so no declared living type can
+     * reach the attribute event without a set.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> living(
+            String name, Supplier<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = TYPES.register(name, type);
+        ATTRIBUTES.add(new AttributeBinding<>(holder, attributes));
+        return holder;
+    }
+
     public static final DeferredHolder<EntityType<?>, EntityType<ImmortalEntity>> IMMORTAL =
-        TYPES.register("immortal", () -> EntityType.Builder.of(ImmortalEntity::new, MobCategory.CREATURE)
+        living("immortal", () -> EntityType.Builder.of(ImmortalEntity::new, MobCategory.CREATURE)
             .sized(0.6F, 1.95F).eyeHeight(1.7F).fireImmune().clientTrackingRange(8)
-            .build("eternal_cultivation:immortal"));
+            .build("eternal_cultivation:immortal"), ImmortalEntity::attributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<MeridianReflection>>
-        MERIDIAN_REFLECTION = TYPES.register("meridian_reflection",
+        MERIDIAN_REFLECTION = living("meridian_reflection",
         () -> EntityType.Builder.of(MeridianReflection::new, MobCategory.MISC)
             .sized(0.6F, 1.8F).eyeHeight(1.62F).fireImmune().clientTrackingRange(8).updateInterval(2)
-            .build("eternal_cultivation:meridian_reflection"));
+            .build("eternal_cultivation:meridian_reflection"), MeridianReflection::attributes);
 
     /**
      * Guardian types differ only in kind and hitbox size; the helper supplies the shared settings.
@@ -61,17 +95,18 @@
         BLACKSTONE_XUANWU = guardian(GuardianKind.XUANWU, 7.2F, 6.5F);
 
     /**
-     * Registers under the kind's id, giving the phoenix an eye height of 4.6 and the other kinds
-     * 3.0.
+     * Registers under the kind's id with the kind's attribute set, giving the phoenix an eye height
+     * of 4.6 and the other kinds 3.0.
      */
     private static DeferredHolder<EntityType<?>, EntityType<CelestialGuardian>> guardian(
             GuardianKind kind, float width, float height) {
-        return TYPES.register(kind.id,
+        return living(kind.id,
             () -> EntityType.Builder.<CelestialGuardian>of((type, level) -> new CelestialGuardian(type, level, kind),
                     MobCategory.MONSTER).sized(width, height)
                 .eyeHeight(kind == GuardianKind.PHOENIX ? 4.6F : 3.0F).fireImmune()
                 .clientTrackingRange(14).updateInterval(2)
-                .build("eternal_cultivation:" + kind.id));
+                .build("eternal_cultivation:" + kind.id),
+            () -> CelestialGuardian.attributes(kind));
     }
 
     /**
@@ -87,22 +122,18 @@
     }
 
     public static final DeferredHolder<EntityType<?>, EntityType<SectCultivator>> SECT_CULTIVATOR =
-        TYPES.register("sect_cultivator",
+        living("sect_cultivator",
             () -> EntityType.Builder.of(SectCultivator::new, MobCategory.CREATURE)
                 .sized(0.6F, 1.95F).eyeHeight(1.7F).fireImmune().clientTrackingRange(8)
-                .build("eternal_cultivation:sect_cultivator"));
+                .build("eternal_cultivation:sect_cultivator"), SectCultivator::attributes);
 
     /**
-     * Supplies attribute sets to the event: one for each single-type entity plus one for every
-     * GuardianKind, reached through the guardian lookup above.
+     * Supplies an attribute set for every living type recorded at declaration, each guardian kind
+     * included, in declaration order.
      */
     public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(IMMORTAL.get(), ImmortalEntity.attributes().build());
-        event.put(MERIDIAN_REFLECTION.get(), MeridianReflection.attributes().build());
-        event.put(JADEFLAME_QILIN.get(), JadeflameQilin.createAttributes().build());
-        for (GuardianKind kind : GuardianKind.values()) {
-            event.put(guardian(kind), CelestialGuardian.attributes(kind).build());
+        for (AttributeBinding<?> binding : ATTRIBUTES) {
+            binding.apply(event);
         }
-        event.put(SECT_CULTIVATOR.get(), SectCultivator.attributes().build());
     }
 }
